Screen readers get WheelPicker's label and current value, but the picker itself cannot be adjusted as one control. A screen reader user should be able to raise or lower the value one row at a time from the picker, including when it holds only two values.

The outer Box publishes two things in its semantics block: contentDescription, set to label, and stateDescription, set to the value at centered. That is enough for a screen reader to announce the picker, but the node has no range and no action that changes the value. With the values "1" to "5" and centered at 1, the user hears the label and "2", and the node itself offers no way to move to "3".

Compose already has a vocabulary for this: progressBarRangeInfo together with setProgress is how an adjustable control describes itself, and accessibility services map their increase and decrease gestures onto that pair. I prefer it to custom actions for next and previous, because those need spoken names, and the picker would then have to take or translate extra strings. The existing stateDescription stays, so the spoken value is still the row text rather than a percentage.

For five values at index 1, the range becomes 0 to 4 with 3 steps, so an increase requests 2.0 and the list scrolls to index 2. Two values are the awkward case: there are 0 intermediate steps, and Compose then moves by a twentieth of the range. From index 0 the request is 0.05, which ordinary rounding would turn back into 0. Rounding away from the centred row, with ceil upwards and floor downwards, gives index 1 instead. At the last of five rows, a request for 5.0 is clamped to 4, which equals centered, so the action returns false and nothing scrolls.

A list with fewer than two values has nothing to adjust, so it exposes no range. The action animates listState, so the selection is probably reported when that scroll settles, as it is for a touch scroll; this still has to be checked. Tests should pin down the range for five values, a step in each direction with two values, the refusal at both ends, and the absence of the action for empty and single-value lists.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,8 @@
 import com.velnotra.designsystem.theme.VelnoTraTheme
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -123,6 +128,24 @@
                 contentDescription = label
                 // Falls back to an empty state text when the centred index is outside the list.
                 stateDescription = values.getOrNull(centered) ?: ""
+                // Lets a screen reader adjust the picker row by row as one control.
+                if (values.size > 1) {
+                    val last = values.size - 1
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = centered.coerceIn(0, last).toFloat(),
+                        range = 0f..last.toFloat(),
+                        steps = last - 1,
+                    )
+                    setProgress { target ->
+                        // Two values leave no steps between them, so a request may be a fraction
+                        // of a row. Rounding away from the centred row still moves by one.
+                        val rounded = if (target > centered) ceil(target) else floor(target)
+                        val index = rounded.toInt().coerceIn(0, last)
+                        if (index == centered) return@setProgress false
+                        scope.launch { listState.animateScrollToItem(index) }
+                        true
+                    }
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
